The GNY plan only treats ages and sums assured correctly when they arrive already zero-filled. Age "9" is refused as out of range and can be priced at the table's highest age, while age "100" passes the age check. A sum of "5000" passes the minimum of 20000, and "1000000000" passes the maximum.

Ages and sums should be judged by their value, with or without leading zeros, in both age checks, the sum check and the premium lookup. Out-of-range ages should still be priced at the nearest age in the rate table. Properly filled values must give the results they give today.

The range checks in this plan hand the caller's text straight to M.cmps together with a fixed-width bound. The comments beside them say plainly that this is a string comparison, with ages expected at two characters and sums at nine. Nothing in the methods enforces those widths, so a value of another width gets an answer decided by its first character and not by its size.

Take age "9" in minMaxAge, with the bounds "00" and "80". Against "00" it compares higher, which is right. Against "80" the characters '9' and '8' decide, so it also compares higher, and a nine-year-old is refused. Age "100" fails the other way: '1' is below '8', so it counts as not above "80" and the check returns true.

The sum check has the same flaw with more at stake. "5000" against "000020000" is settled by '5' over '0', so a sum well under the minimum is accepted. "1000000000" against "999999999" is settled by '1' under '9', so a ten-digit sum passes the maximum. A filled value such as "000005000" is refused today.

The premium lookup suffers twice. The age is joined to the key as given, so "9" asks for a key ending in a single digit, which presumably matches no record when rates are keyed by two-digit ages. The fallback then compares "9" with the highest age of the table. If that is "80", for example, the string comparison says "9" is above it, age becomes "80", and the retry finds a rate. The caller gets a premium for an eighty-year-old, with no error.

That silent wrong price is the worst of these cases. Age "5" is milder: it sorts between "00" and "80", is left alone, and the retry repeats the same short key, so the lookup probably ends without a rate. One cause produces a wrong premium for one child and a missing premium for another, so I want to deal with the width itself and not with single symptoms.

The obvious small remedy is to run M.setlen over the inputs, since the class already uses it to widen results. I am reluctant, because I would have to check what it does with a value that is already too long. If it cuts, "100" could turn into a plausible two-digit age and a ten-digit sum into a plausible nine-digit one, and the checks would then accept something the caller never passed. Converting to int is no better: text that is not a number would start throwing where today it gets a comparison.

So I compare at a common width. compareNumber takes the longer of the two lengths, puts zeros in front of the shorter text and then calls M.cmps as before. For digit strings of equal length, string order and numeric order agree, so the result is right whichever side was short. "9" against "80" becomes "09" against "80" and is lower. "100" against "80" becomes "100" against "080" and is higher. Nothing is ever cut off.

inRange puts the two bound comparisons together, and both minMaxAge overloads and minMaxSum use it. With it "5000" becomes "000005000" and falls below "000020000", while "1000000000" meets "0999999999" and is above it. An unfilled "20000" equals the minimum and passes, and the bounds remain inclusive at both ends. The failure messages and the methods supplying the limits stay as they are, so a refused value still leaves its text in err.

An empty string needs care. It compares below "00" today and is refused, and blindly filling it would turn a missing age into age zero, which is allowed. padZero therefore returns an empty value untouched. A negative such as "-5" also stays on the low side: as a sum it becomes "0000000-5", which sorts below the minimum, and as an age it is already two characters wide and sorts below "00" as before.

For the rate key a comparison is not enough, because the text itself has to match the record. fixAge drops surplus leading zeros while more than two characters remain and then fills up to two, so "9" and "009" both give "09" and "45" is unchanged. An age such as "100" has no surplus zero and stays three characters wide. That is deliberate: the information that it is over the table must survive until the fallback.

In premium I normalise the age first and try the exact key only when it has exactly two characters. Any other width goes directly to the fallback that reads the table's lowest and highest ages. There both tests use compareNumber, so "100" is moved to the highest age, "80" in my example, which is what the nearest-age rule promises. "9" becomes "09", so it is looked up as itself, and if the table happens to start at a later age it is moved up to that age and not to the top.

I leave sex and yrPay alone in the key. They are not the values being range-checked here, and widening yrPay would be a separate decision about what callers may send. The sum needs no filling inside premium as far as I can tell, since it goes through arithmetic there and not into the key. The comments that tell callers to supply exact widths become untrue, so they have to change together with the code, and the header should say that both forms are accepted.

Callers that already send two-digit ages and nine-digit sums should notice nothing. For them padZero adds no characters, the same strings reach M.cmps, and the key is the same as before. Callers that send unfilled values will see different answers: some ages newly accepted, some sums newly refused, and different premiums for single-digit ages. Those differences are the point of the work, and each moves toward the limits the plan already states.

A test should pin the checks in pairs: "9" and "09" accepted, "80" accepted, "81" and "100" refused, and the empty string still refused, through both age overloads. For sums, "20000" and "000020000" pass, "19999", "5000" and "1000000000" fail, and "999999999" passes. With a small rate table, premium should return the same amount for "9", "09" and "009", and the highest age's amount for "100". The "9" case matters most, because the present failure there yields a believable figure and no error.

@@ -4,6 +4,9 @@
  * per-10000 rate in the record supplied by RpmRate. The checks compare inputs with the fixed
  * bounds and leave a failure message in err, which lastError() returns. close() ends use of the
  * record, so it should be the final call.
+ *
+ * Ages and sums may be passed with or without leading zeros. They are brought to a common width
+ * before they are compared or used in a rate key.
  */
 package insure;
 
@@ -80,6 +83,53 @@
 
 public String commissionPeriod() { return "01"; }
 
+/** Number of characters the insured age takes in a rate key. */
+private static final int AGE_WIDTH = 2;
+
+/**
+ * Puts zeros in front of value until it has width characters. A value that is already that wide
+ * is returned whole, never cut. An empty value stays empty, so that a missing age or sum does not
+ * turn into zero.
+ */
+private static String padZero(String value,int width)
+{
+	if(value.length() == 0) return value;
+	StringBuffer sb = new StringBuffer();
+	for(int i = value.length(); i < width; i++)
+		sb.append('0');
+	return sb.append(value).toString();
+} // padZero()
+
+/**
+ * Brings an age to the width used in the rate key: "9" and "009" both give "09". An age that
+ * really needs more digits, such as "100", keeps them.
+ */
+private static String fixAge(String age)
+{
+	int i = 0;
+
+	while(age.length() - i > AGE_WIDTH && age.charAt(i) == '0')
+		i++;
+	return padZero(age.substring(i),AGE_WIDTH);
+} // fixAge()
+
+/**
+ * Compares two digit strings by value. Both get the width of the longer one first, because
+ * string order equals numeric order only at equal width.
+ */
+private static int compareNumber(String left,String right)
+{
+	int width = Math.max(left.length(),right.length());
+
+	return M.cmps(padZero(left,width),padZero(right,width));
+} // compareNumber()
+
+/** Tells whether value lies between low and high, both bounds included. */
+private static boolean inRange(String value,String low,String high)
+{
+	return compareNumber(value,low) >= 0 && compareNumber(value,high) <= 0;
+} // inRange()
+
 public String premium(String sex,String age,String yrPay,String sum)
 { boolean found;
 String minAge,maxAge,tmp;
@@ -92,9 +142,10 @@
 	minAge = tmp; maxAge = tmp;
 	found = false;
   
-	// The age goes into the key as given, without the two-character fixing PlanGNW applies.
-	// Callers must therefore pass it already at that width for a match.
-	if(!(file.equal("GNY "+sex+yrPay+age)))
+	// The key holds a two-character age, so "9" has to be looked up as "09". An age that does not
+	// fit that width has no record of its own and goes straight to the range search below.
+	age = fixAge(age);
+	if(age.length() != AGE_WIDTH || !(file.equal("GNY "+sex+yrPay+age)))
 	{
 		// Positions on the first record from age "00" and the last up to "99" for this sex and
 		// pay-year pair to learn the table's age range.
@@ -104,10 +155,12 @@
 			if(file.equalLess("GNY "+sex+yrPay+"99"))
 			{ 
 				maxAge = file.get("insuredAge");
-				if(M.cmps(age,minAge) < 0) 
+				// Compared by value, so that "100" counts as above a highest age of "80".
+				if(compareNumber(age,minAge) < 0)
 					age = minAge; /* insured age below the plan's lowest age */
 				else
-					if(M.cmps(age,maxAge) > 0) age = maxAge;
+					if(compareNumber(age,maxAge) > 0)
+						age = maxAge; /* insured age above the plan's highest age */
 				// found is true only if this retry hits. Failure of either range search also
 				// leaves it false.
 				found = file.equal("GNY "+sex+yrPay+age);
@@ -141,8 +194,9 @@
 
 public boolean minMaxAge(String age,String sex)
 {
-	// String comparison of the age with "00" and "80", so the age must be two characters wide.
-	if(M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(sex))<=0) return true;
+	// The age is compared with "00" and "80" by value, so "9" is inside the range and "100" is
+	// outside it. An empty age is refused.
+	if(inRange(age,minAge(),maxAge(sex))) return true;
 	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNY : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
 		M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
 	return false;
@@ -150,8 +204,8 @@
 
 public boolean minMaxAge(String age,String sex,String yrPay)
 {
-	// Ignores yrPay and applies the same age bounds as the overload above.
-	if(M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(sex))<=0) return true;
+	// Ignores yrPay and applies the same age bounds as the overload above, also by value.
+	if(inRange(age,minAge(),maxAge(sex))) return true;
 	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNY : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
 		M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
 	return false;
@@ -161,9 +215,9 @@
 
 public boolean minMaxSum(String sum,String sex)
 {
-	// The sum is compared as a string with the nine-character bounds "000020000" and "999999999",
-	// so it needs that width.
-	if(M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(sex)) <= 0) return true;
+	// The sum is compared by value with the bounds "000020000" and "999999999". "5000" is too low
+	// and a ten-digit sum such as "1000000000" is too high, with or without leading zeros.
+	if(inRange(sum,minSum(),maxSum(sex))) return true;
 	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNY : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
 		M.edits(minSum())+"-"+M.edits(maxSum(sex))+")");
 	return false;
